When a category is deleted, the adapter picks the row to drop from its list by asking the clicked view holder for its current position. It asks only at the end of the flow, after a cache read and up to two dialogs. If the holder has been detached or rebound by then, one of two things goes wrong. The row of the deleted category can stay on screen, or a different category's row can vanish while the right document is deleted. An empty category can also fail to be deleted at all. The list should always lose exactly the category that was deleted.

Every delete path ends by trimming the in-memory `categories` list and redrawing, and every one does it the same way: `categories.remove(holder.getAdapterPosition())`. The holder is the one captured when the delete button was clicked. Between that click and the removal there is always a `Source.CACHE` query on the items. Along the longer paths there is also a confirmation dialog, and in the reassign case a second cache query on the categories and a choice dialog. The position is read only when all of that is over.

`getAdapterPosition` describes where the holder sits now, not which category it was showing at click time. If the holder has been detached or recycled in the meantime, it returns `NO_POSITION`. The same happens after `notifyDataSetChanged` until the next layout. If the list was reordered or replaced, it returns whatever index the holder is bound to at that moment.

The code already half-recognises the first case. `removeCategoryAndItems` and the reassign callback wrap the removal in a `NO_POSITION` check. But they have already fired the Firestore delete, or will fire it right after, whatever the check says. So the category document goes away while its row stays in the list and on screen.

The empty-category path in `queryItemsForDelete` goes further. There, an unbound holder means nothing happens at all. The progress dialog was dismissed a line earlier, so the user's delete is silently dropped. The second case is worse: a valid but stale index removes some other category from the display.

Here is a concrete run. Take `categories` as [A, B, C] and delete B, which has items, choosing the delete-items button. If the holder reads 1 at the end, the list becomes [A, C], which is correct. If it reads `NO_POSITION`, B's document and items are deleted but the list stays [A, B, C]. If the list had meanwhile become [B, A, C] and the holder is bound at 1, the list becomes [B, C]. The screen then shows B, which no longer exists, and hides A, which still does.

The fix is to stop using the holder to decide which row goes and to use the category id instead. Every path already has that id, because it is the same `id` they pass to `document(id).delete()`. I will add one small method that scans `categories` for the entry whose `getoId()` equals the id. It removes that entry if it finds one and then calls `notifyDataSetChanged`, exactly as the paths do today. `deleteCategory`, `removeCategoryAndItems` and the reassign selection callback all call it in place of their own removal code.

Because the method is a member rather than a field, calling it from inside the reassign callback is not shadowed by the local `categories` list of names. The `CategoryReorder2Adapter.this.categories` qualification therefore disappears along with that code. The method comment that explains the qualification has to be reworded, or it would describe code that no longer exists. The same goes for the `removeCategoryAndItems` comment saying the row is removed only if still bound, and for the `deleteCategory` comment about the caller having checked the holder's position.

I considered a narrower fix: read the position once at click time, pass the index down, and remove by that index. It does not help, because an index captured at click time is just as wrong if the list changes before removal. Only the id identifies the category. I also considered `notifyItemRemoved` with the found index. I am keeping `notifyDataSetChanged`, because the three paths use it today. Changing the redraw is not what this fix is about, and calling it even when nothing was found matches the current unconditional call.

In the empty-category branch of `queryItemsForDelete`, the guard on the holder's position has to go as well. Otherwise the fix would still leave that path dropping the user's delete whenever the holder was unbound. With removal by id, `deleteCategory` no longer touches the holder. So the branch simply shows the progress dialog and deletes, and its comment changes to say why the binding no longer matters.

This is a visible change for callers: an empty category is now deleted even if its row has scrolled away or been rebound before the cache query returns. I think that is what a user who pressed delete expects. The dialog paths already delete the documents regardless.

The `holder` parameter stays on `deleteCategory`, `removeCategoryAndItems`, `loadCategoriesForReassign` and `queryItemsForDelete`. These methods are public, and other code may call them with a holder today. Dropping the parameter would break those calls for no gain. The bind-time click listener still reads the clicked category through `holder.getAdapterPosition()`, after checking it against `NO_POSITION`. That read is synchronous, so it is correct and needs no change.

There are a few edge cases. If the category is no longer in the list, because something else already removed it or replaced the list, the scan finds nothing, nothing is removed and the view is still notified. That replaces the current behaviour, where a stale index could throw or remove the wrong entry. Ids come from Firestore document ids and should be unique in the list, so stopping at the first match is enough. The `id` passed in is the one used as a document path, so it is non-null, and I call `equals` on it rather than on the stored value.

A test should pin down three things. First, with [A, B, C], deleting B yields [A, C] when the holder reports `NO_POSITION` at the end. Second, it still yields [A, C] when the holder reports the index of A. Third, an empty category is deleted and its row removed even when the holder is unbound at the time the cache query completes.

@@ -173,21 +173,37 @@
     }
 
     /**
+     * Removes the category with the given id from `categories`, if it is still there, and
+     * notifies the view. The row is found by id rather than through a view holder, because a
+     * holder captured when delete was clicked may since have been detached or rebound to another
+     * category, and its position would then point at the wrong row or at none.
+     */
+    public void removeCategoryFromList(String id) {
+        for (int i = 0; i < categories.size(); i++) {
+            if (id.equals(((Category) categories.get(i)).getoId())) {
+                categories.remove(i);
+                break;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * The Firestore delete task is not observed, so the toast, the list removal and the dialog
-     * dismissal happen before the server confirms. The caller has already checked that the holder
-     * still has a position.
+     * dismissal happen before the server confirms. The row is removed by id; `holder` is kept for
+     * existing callers but no longer decides which row goes.
      */
     public void deleteCategory(String id, MyViewHolder holder) {
         Reff.getBusinessCategory(LocalSave.getSelectedBusinessId(context)).document(id).delete();
         Toast.makeText(context, R.string.y, Toast.LENGTH_LONG).show();
-        categories.remove(holder.getAdapterPosition());
-        notifyDataSetChanged();
+        removeCategoryFromList(id);
         progressDialog.dismiss();
     }
 
     /**
      * Deletes each item document from the snapshot by id, then the category document. Each delete
-     * is issued separately and none is awaited. The row is removed only if it is still bound.
+     * is issued separately and none is awaited. The row is removed by id, whether or not the
+     * holder is still bound.
      */
     public void removeCategoryAndItems(QuerySnapshot documentSnapshots, String id, MyViewHolder holder) {
         for (DocumentSnapshot ds : documentSnapshots) {
@@ -195,16 +211,14 @@
         }
         Reff.getBusinessCategory(LocalSave.getSelectedBusinessId(context)).document(id).delete();
         Toast.makeText(context, R.string.x, Toast.LENGTH_LONG).show();
-        if (holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-            categories.remove(holder.getAdapterPosition());
-        }
-        notifyDataSetChanged();
+        removeCategoryFromList(id);
         progressDialog.dismiss();
     }
 
     /**
-     * The local `categories` list holds display names and hides the field of the same name, so the
-     * selection callback reaches the field through `CategoryReorder2Adapter.this`.
+     * The local `categories` list holds display names and hides the field of the same name; the
+     * selection callback leaves the field to `removeCategoryFromList`, which finds the deleted
+     * category by id.
      */
     public void loadCategoriesForReassign(final QuerySnapshot snapshot, String id, MyViewHolder holder) {
         final ArrayList<String> categories = new ArrayList<>();
@@ -248,10 +262,7 @@
                                             Reff.getBusinessItems(LocalSave.getSelectedBusinessId(context)).document(ds.getId()).update("catId", categoryIds.get(which), "catName", text);
                                         }
                                         Toast.makeText(context, categoryName + context.getString(R.string.B), Toast.LENGTH_LONG).show();
-                                        if (holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-                                            CategoryReorder2Adapter.this.categories.remove(holder.getAdapterPosition());
-                                        }
-                                        notifyDataSetChanged();
+                                        removeCategoryFromList(id);
                                         dialog.dismiss();
                                         progressDialog.dismiss();
                                         // The category document is deleted only after update
@@ -284,11 +295,10 @@
                 progressDialog.dismiss();
                 // An empty category goes at once; one with items asks whether to delete or move them.
                 if (snapshot.size() == 0) {
-                    // Deletes without asking only if the row is still bound.
-                    if (holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-                        progressDialog.show();
-                        deleteCategory(id, holder);
-                    }
+                    // Deletes without asking; the row is found by id, so it does not matter
+                    // whether the holder is still bound.
+                    progressDialog.show();
+                    deleteCategory(id, holder);
                     return;
                 }
                 // The message is formatted with the category name and item count. The positive
